The damage leaderboard tests only ever give damage to one player who deals anything. Nothing checks that a hit lands on the right player's tally when several players are online. Nothing checks that a tamed wolf's bite goes to its own owner, or that spells from different players under different classes end up in the right class ranking. Nothing checks that the per-player spell cap leaves other players alone, or that rankings merge rows from several players in order. Cover these cases, including after a restart and in the command output.

Every scenario in this test class has exactly one player dealing damage. The first test logs in Alex and sends every hit through him: bare hand, sword, his arrow, his wolf, and a hooked spell. It then checks his tallies, his custom stats and the rankings. The command test logs in Bruno, but Bruno never deals damage. He is there to show an empty report and to test permissions. The tally-rules test records only for one random UUID. So the suite never exercises the situation a leaderboard exists for: several players competing in the same rankings.

That leaves real gaps. Attribution resolves an owner from the damage source, whether that is a direct attacker, an arrow's owner, a tamed wolf's owner or the hook's first element. A bug that credited the wrong player, or keyed the tallies by source id alone, could pass every current assertion. With one player, "the right player" and "some player" look the same. Likewise, every ranking assertion today lists rows from a single name. Sorting across players and merging per-player rows into one list are never checked.

The spell side has the same blind spot. The first test declares only "mage" as a usable class (the second entry has an empty id), and the only spell cast is a mage fireball. Whether a spell cast under another declared class stays out of the mage ranking is never tested. In the tally test, the comment says only "the player's three largest spell totals appear". With one player, a per-player cap of three and a global cap of three give the same result: ice at 150, then 14 and 13. A second player is the only way to tell them apart.

I want a new end-to-end test with Alex and Bruno both logged in, using fixed UUIDs so restarts and lookups are deterministic. That means a BRUNO constant next to ALEX. Alex deals 3 with bare hands and 6 with an arrow he owns. Bruno holds an iron sword and deals 8, and his tamed wolf bites for 5. A fresh zombie then hits Alex for 4 and Bruno for 7. After that the attribution hook credits Bruno with a mage fireball for 11 and Alex with a druid frost spell for 9, and is set back to the null-returning lambda the teardown also uses. All amounts are whole numbers, so rounding plays no part. The first test already pins the 3.6-to-4 case, and I don't want a second, unrelated reason for these assertions to fail.

With those inputs the expected tallies are fixed. Alex should have hand 3, entity:minecraft:arrow 6 and spell:frost 9, for a dealt total of 18. Bruno should have item:minecraft:iron_sword 8, entity:minecraft:wolf 5 and spell:fireball 11, for a dealt total of 24. Taken totals are 4 for Alex and 7 for Bruno. The damage_by_source ranking should interleave both names strictly by total: Bruno/spell:fireball=11/1/11, Alex/spell:frost=9/1/9, Bruno/item:minecraft:iron_sword=8/1/8, Alex/entity:minecraft:arrow=6/1/6, Bruno/entity:minecraft:wolf=5/1/5, Alex/hand=3/1/3. I picked the values so no two totals tie. That way the order depends only on the documented "highest first" rule and not on any tie-breaking the index may or may not have. damage_dealt should read Bruno=24 then Alex=18, and damage_taken Bruno=7 then Alex=4.

For spells I declare both "mage" and "druid" this time. The SPELLS group should then list spell_damage_all, spell_damage_class_mage and spell_damage_class_druid. The all-spells ranking holds both casts. Each class ranking holds only its own: Bruno's fireball under mage, Alex's frost under druid. This is the assertion that separates class filtering from "every spell in every class". It also shows that the hook's first element decides the player, even though both spell hits use the same attacker-less source.

The test then stops the server and starts a new one on the same folder. It checks that both players' tallies load back intact, that damage_dealt still ranks Bruno=24 above Alex=18, and that the druid ranking still shows Alex's frost. The first test already covers persistence for one player, but a store that saved only the last player written, or lost a class under a second key, would pass it.

The arrow and wolf setup in the first test is four inline lines: create through the entity type, then set the owner or tame. The new test needs the same objects for a different owner. Copying those lines again with a different player would invite the kind of mix-up the test is meant to catch. I'll add two small helpers next to zombie(), tamedWolf(server, owner) and arrowOf(server, owner), and use them in both tests. For the first test this only moves code into the helpers. The wolf is still not added to the world, and the arrow still gets its owner before the hit. Every assertion there stays the same.

The command test gets a short extension after the @a check. At that point Bruno has shown "Damage dealt by Bruno: 0" and "No damage recorded by source yet.". I then have Bruno deal a 3.0 bare-hand hit on a zombie. His own report should become "Damage dealt by Bruno: 3" followed by "#1 Bare hands: 3 damage, 1 hits, biggest 3". In the empty case only those two kinds of line appear and no "before sources" line, so I expect that remainder line only when the recorded total is larger than what the sources cover. Right after that, Alex's report must still start with "Damage dealt by Alex: 5 000". The hit has to come after the @a assertion. Otherwise that existing expectation of Bruno at 0 would have to change, and I am not loosening it.

In the tally-rules test I add a second UUID after the existing cap assertion. It records spell:nova at 200 (biggest 60) and spell:ice at 12 (biggest 12), both mage. Four things get checked. Player a's tracked total stays saturated at Long.MAX_VALUE. Player b's tracked total is 212. The same id "spell:ice" keeps one tally per player: 150 for a and 12 for b, with no merge across players, unlike the cross-class merge for one player that the test already pins. And the spells ranking now reads spell:nova=200/1/60, spell:ice=150/2/45, spell:4=14/1/1, spell:3=13/1/1, spell:ice=12/1/12. Under a per-player cap this is exactly five rows. Under a global cap of three it would stop after spell:4, so the assertion settles which reading of the comment the code follows. I keep the existing assertion on the three-row list untouched, before the second player exists.

That test also adds one more save and reload after b's records. It checks that the tag survives the round trip unchanged with two players in it. The single-player round trip already in the test says nothing about whether players are stored under separate keys.

The class header says hits go through the damage path "on the player". With two victims that sentence becomes inaccurate, so I reword it to mention both players and that their tallies must stay apart. The comment on the old single-player cap assertion stays true as written, because at that point only one player has records.

A few risks I want to keep in view. The attribution lambdas capture alex and bruno, which are effectively final locals, so they compile. The teardown still resets both static hooks, and I set the hook back to the null-returning lambda inside the test before the assertions anyway. spellClasses is given two arrays, like the existing test, which sidesteps the single-array varargs ambiguity of List.of. No new imports are needed: Wolf, Arrow, Monster, Path, Map and UUID are all imported already, and every call the new code makes is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks how damage dealt and taken is credited to sources, stored per player, ranked and listed
  * by a command. The test host lets a test swap in another mod's attribution hook and spell
  * classes; the teardown restores both, since they are static and every later test would see them.
- * Hits go through the real damage path on spawned zombies and on the player. The test then reads
+ * Hits go through the real damage path on spawned zombies and on the players, and when two players
+ * deal damage their tallies must stay apart while sharing the same rankings. The test then reads
  * the per-source tallies, the custom stats and the rankings built by the index, and checks that
  * the stored data survives a restart on the same folder.
  */
@@ -44,6 +45,7 @@
 class LeaderboardDamageTest {
 
     private static final UUID ALEX = UUID.fromString("00000000-0000-0000-0000-00000000000a");
+    private static final UUID BRUNO = UUID.fromString("00000000-0000-0000-0000-00000000000b");
 
     @AfterEach
     void resetHooks() {
@@ -58,6 +60,24 @@
         Monster zombie = EntityType.f_20501_.m_20615_(server.m_129783_());
         server.m_129783_().m_7967_(zombie);
         return zombie;
+    }
+
+    /**
+     * A wolf tamed by the given player, so its bites are credited to that player.
+     */
+    private static Wolf tamedWolf(MinecraftServer server, ServerPlayer owner) {
+        Wolf wolf = EntityType.f_20499_.m_20615_(server.m_129783_());
+        wolf.m_21828_(owner);
+        return wolf;
+    }
+
+    /**
+     * An arrow owned by the given player, so its hits are credited to that player under the arrow.
+     */
+    private static Arrow arrowOf(MinecraftServer server, ServerPlayer owner) {
+        Arrow arrow = EntityType.f_20548_.m_20615_(server.m_129783_());
+        arrow.m_5602_(owner);
+        return arrow;
     }
 
     private static Map<String, Long> tallies(MinecraftServer server, UUID player) {
@@ -99,12 +119,10 @@
         // The 50 sword hit exceeds a zombie's 20 health. Together with the later 2.0 hit, the
         // sword tally is 22 over 2 hits, yet its biggest hit reads 50.
         zombie(server).m_6469_(new DamageSource(DamageTypes.f_268464_, alex), 50.0F);
-        Arrow arrow = EntityType.f_20548_.m_20615_(server.m_129783_());
-        arrow.m_5602_(alex);
+        Arrow arrow = arrowOf(server, alex);
         // An arrow owned by Alex is credited to the arrow entity, not to the item in his hand.
         zombie(server).m_6469_(new DamageSource(DamageTypes.f_268534_, arrow, alex), 6.0F);
-        Wolf wolf = EntityType.f_20499_.m_20615_(server.m_129783_());
-        wolf.m_21828_(alex);
+        Wolf wolf = tamedWolf(server, alex);
         // A bite from Alex's tamed wolf is credited to him under the wolf's entity id.
         zombie(server).m_6469_(new DamageSource(DamageTypes.f_268566_, wolf), 2.0F);
         Monster zombie = zombie(server);
@@ -157,6 +175,67 @@
         restarted.stop();
     }
 
+    @Test
+    void twoPlayersAreTalliedApartAndRankedTogether() {
+        LeaderboardTestHost.spellClasses = List.of(new String[] { "mage", "Mage" }, new String[] { "druid", "Druid" });
+        Path folder = LeaderboardTestHost.newFolder();
+        MinecraftServer server = LeaderboardTestHost.start(folder);
+        ServerPlayer alex = server.m_6846_().logIn(new GameProfile(ALEX, "Alex"));
+        ServerPlayer bruno = server.m_6846_().logIn(new GameProfile(BRUNO, "Bruno"));
+
+        // Alex hits with bare hands and his own arrow; Bruno with a sword and his tamed wolf.
+        zombie(server).m_6469_(new DamageSource(DamageTypes.f_268464_, alex), 3.0F);
+        zombie(server).m_6469_(new DamageSource(DamageTypes.f_268534_, arrowOf(server, alex), alex), 6.0F);
+        bruno.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        zombie(server).m_6469_(new DamageSource(DamageTypes.f_268464_, bruno), 8.0F);
+        // The bite is credited to Bruno, the wolf's owner, and never to Alex.
+        zombie(server).m_6469_(new DamageSource(DamageTypes.f_268566_, tamedWolf(server, bruno)), 5.0F);
+        // Each player takes a zombie hit; the taken totals stay apart as well.
+        Monster zombie = zombie(server);
+        alex.m_6469_(new DamageSource(DamageTypes.f_268566_, zombie), 4.0F);
+        bruno.m_6469_(new DamageSource(DamageTypes.f_268566_, zombie), 7.0F);
+
+        // The hook credits each spell to the player it names, under the class it names.
+        LeaderboardTestHost.attribution = (source, victim) -> new Object[] { bruno, "spell:fireball",
+                "spell.fireball", "mage", "class.mage" };
+        zombie(server).m_6469_(new DamageSource(DamageTypes.f_268515_), 11.0F);
+        LeaderboardTestHost.attribution = (source, victim) -> new Object[] { alex, "spell:frost",
+                "spell.frost", "druid", "class.druid" };
+        zombie(server).m_6469_(new DamageSource(DamageTypes.f_268515_), 9.0F);
+        LeaderboardTestHost.attribution = (source, victim) -> null;
+
+        assertEquals(Map.of("hand", 3L, "entity:minecraft:arrow", 6L, "spell:frost", 9L), tallies(server, ALEX));
+        assertEquals(Map.of("item:minecraft:iron_sword", 8L, "entity:minecraft:wolf", 5L, "spell:fireball", 11L),
+                tallies(server, BRUNO));
+        // 18 is 3 + 6 + 9 for Alex; 24 is 8 + 5 + 11 for Bruno.
+        assertEquals(18, stat(alex, LeaderboardCustomStatRegistry.damageDealtTotal()));
+        assertEquals(24, stat(bruno, LeaderboardCustomStatRegistry.damageDealtTotal()));
+        assertEquals(4, stat(alex, LeaderboardCustomStatRegistry.damageTakenTotal()));
+        assertEquals(7, stat(bruno, LeaderboardCustomStatRegistry.damageTakenTotal()));
+        assertEquals(List.of("spell_damage_all", "spell_damage_class_mage", "spell_damage_class_druid"),
+                LeaderboardRegistry.getDefinitions(LeaderboardRegistry.Group.SPELLS).stream().map(LeaderboardStatDefinition::getId).toList());
+        // Rows of both players share one ranking, sorted by total, highest first. No two totals tie.
+        assertEquals(List.of("Bruno/spell:fireball=11/1/11", "Alex/spell:frost=9/1/9",
+                "Bruno/item:minecraft:iron_sword=8/1/8", "Alex/entity:minecraft:arrow=6/1/6",
+                "Bruno/entity:minecraft:wolf=5/1/5", "Alex/hand=3/1/3"), ranking("damage_by_source", server));
+        assertEquals(List.of("Bruno/spell:fireball=11/1/11", "Alex/spell:frost=9/1/9"), ranking("spell_damage_all", server));
+        // Each class ranking holds only the spells cast under that class.
+        assertEquals(List.of("Bruno/spell:fireball=11/1/11"), ranking("spell_damage_class_mage", server));
+        assertEquals(List.of("Alex/spell:frost=9/1/9"), ranking("spell_damage_class_druid", server));
+        assertEquals(List.of("Bruno=24", "Alex=18"), ranking("damage_dealt", server));
+        assertEquals(List.of("Bruno=7", "Alex=4"), ranking("damage_taken", server));
+        server.stop();
+
+        // Both players' tallies and the class they were cast under must survive a restart.
+        MinecraftServer restarted = LeaderboardTestHost.start(folder);
+        assertEquals(Map.of("hand", 3L, "entity:minecraft:arrow", 6L, "spell:frost", 9L), tallies(restarted, ALEX));
+        assertEquals(Map.of("item:minecraft:iron_sword", 8L, "entity:minecraft:wolf", 5L, "spell:fireball", 11L),
+                tallies(restarted, BRUNO));
+        assertEquals(List.of("Bruno=24", "Alex=18"), ranking("damage_dealt", restarted));
+        assertEquals(List.of("Alex/spell:frost=9/1/9"), ranking("spell_damage_class_druid", restarted));
+        restarted.stop();
+    }
+
     /**
      * Returns only the messages this command added, read from the player's list or, when the
      * player is null, from the console's list.
@@ -192,6 +271,11 @@
         assertEquals("Damage dealt by Alex: 5 000", run(server, bruno, "pantheon degats Alex").get(0));
         assertEquals(List.of("Damage dealt by Alex: 5 000", "Damage dealt by Bruno: 0"),
                 run(server, bruno, "pantheon degats @a").stream().filter(s -> s.startsWith("Damage")).toList());
+        // Bruno's own hit lands on his tally alone; Alex's figures do not move.
+        zombie(server).m_6469_(new DamageSource(DamageTypes.f_268464_, bruno), 3.0F);
+        assertEquals(List.of("Damage dealt by Bruno: 3", "#1 Bare hands: 3 damage, 1 hits, biggest 3"),
+                run(server, bruno, "pantheon degats"));
+        assertEquals("Damage dealt by Alex: 5 000", run(server, bruno, "pantheon degats Alex").get(0));
         server.m_6846_().m_11286_(alex);
         // The console can still look Alex up by name; without a target it has no player and is
         // refused.
@@ -232,6 +316,24 @@
                 .stream().map(e -> e.subjectId() + "=" + e.value() + "/" + e.creatureKills() + "/" + e.creatureDeaths()).toList();
         // Only the player's three largest spell totals appear: ice at 150, then 14 and 13.
         assertEquals(List.of("spell:ice=150/2/45", "spell:4=14/1/1", "spell:3=13/1/1"), all);
+
+        // A second player's spells neither touch the first player's totals nor share his cap of
+        // three: the rows of both players are merged into one ranking, highest first.
+        UUID b = UUID.randomUUID();
+        data.record(b, "spell:nova", "", 200, 60, "mage", "class.mage");
+        data.record(b, "spell:ice", "", 12, 12, "mage", "");
+        assertEquals(Long.MAX_VALUE, data.getTrackedTotal(a));
+        assertEquals(212, data.getTrackedTotal(b));
+        // The same spell id keeps one tally per player: a's ice stays at 150, b's is 12.
+        assertEquals(150, data.getPlayerSources(a).get("spell:ice").total());
+        assertEquals(12, data.getPlayerSources(b).get("spell:ice").total());
+        List<String> both = LeaderboardIndex.buildRanking(LeaderboardRegistry.getDefinitions(LeaderboardRegistry.Group.SPELLS).get(0), server)
+                .stream().map(e -> e.subjectId() + "=" + e.value() + "/" + e.creatureKills() + "/" + e.creatureDeaths()).toList();
+        assertEquals(List.of("spell:nova=200/1/60", "spell:ice=150/2/45", "spell:4=14/1/1", "spell:3=13/1/1",
+                "spell:ice=12/1/12"), both);
+        // The round trip also holds with two players stored side by side.
+        CompoundTag savedBoth = data.m_7176_(new CompoundTag());
+        assertEquals(savedBoth, new LeaderboardDamageSourceData(savedBoth).m_7176_(new CompoundTag()));
         server.stop();
     }
 }
